The test for providers that define only one of stop and stopFast starts the server for both providers in the same temporary directory. Whatever the first failed start leaves behind can shape how the second start fails, so the check on the second provider is not independent. The file's own header promises each start a fresh directory. Each provider's start should get its own empty directory.

In `providersWithOnlyOneOfStopAndStopFastFailTheStart`, JUnit injects one `@TempDir` path. The loop then calls `TestServer.start(dir)` once for `StopOnly` and once for `StopFastOnly`, and the comment above the loop says outright that both providers run in the same directory. The first start is expected to throw before it is fully up. It probably still writes into its home first: a database, a lock, or settings of the console application. The second start then finds that state. If the leftovers make the second start fail earlier or differently, the test reports a wrong failure. It could also pass for a reason that has nothing to do with `StopFastOnly`. The header of the file says every test starts a `TestServer` on a fresh temporary directory, and this loop breaks that promise for its second iteration.

The narrowest fix is to give each iteration a subdirectory of the injected one, named after the provider, and to create it before the start. For example, with the injected path `/tmp/junit1`, both starts now receive `/tmp/junit1`. Afterwards `StopOnly` starts in `/tmp/junit1/StopOnly` and `StopFastOnly` in `/tmp/junit1/StopFastOnly`, both empty when their start begins. Each path is still under the JUnit temp directory, so cleanup stays with JUnit. An alternative is to split the loop into two `@Test` methods or make it a parameterized test, so that each gets its own `@TempDir`. Two methods would duplicate the assertion. A parameterized test would need the JUnit params artifact, which this file does not use yet. A subdirectory per provider keeps the single loop and its shared assertion.

`Files.createDirectories` returns the path it creates, so the result can go straight into a local `home`. That variable is declared inside the loop body, so it is effectively final and the lambda passed to `assertThrows` can capture it. The method gains `throws IOException` for the directory creation. That needs imports for `java.io.IOException` and `java.nio.file.Files`, placed in the existing `java.*` group in alphabetical order. The profile handling stays as it is: `System.setProperty` still runs per provider and `clearProfiles` still removes the property afterwards.

The assertions do not change. The start must still throw `IllegalArgumentException`, and the message must still begin with `provider.getName()` followed by a space, for example ending in `ServerStartupChecksTest$StopOnly `. Now each provider's check is tested on its own. A failure on the second provider points at that provider and not at leftovers from the first. The comment above the loop currently states the shared directory as intended behaviour, so it must be rewritten to say each provider gets its own directory, keeping the sentence about the message format.

The other two tests each start only one server per injected directory, so they already match the header and need nothing. Simple names of the nested classes are valid directory names, so resolving them cannot fail on an odd character.

@@ -21,6 +21,8 @@
 import com.e1c.g5rt.server.appmanager.app.embedded.spi.EmbeddedApplicationFactory;
 import com.e1c.g5rt.server.appmanager.app.embedded.spi.EmbeddedApplicationListener;
 
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.UUID;
@@ -53,13 +55,16 @@
     }
 
     @Test
-    void providersWithOnlyOneOfStopAndStopFastFailTheStart(@TempDir Path dir) {
-        // Both providers run in the same directory; the message must begin with the binary class
-        // name and a space, for example ending "ServerStartupChecksTest$StopOnly ".
+    void providersWithOnlyOneOfStopAndStopFastFailTheStart(@TempDir Path dir) throws IOException {
+        // Each provider starts in a fresh directory of its own, so nothing the first failed start
+        // left behind can decide how the second one fails. The message must begin with the binary
+        // class name and a space, for example ending "ServerStartupChecksTest$StopOnly ".
         for (Class<?> provider : List.of(StopOnly.class, StopFastOnly.class)) {
             System.setProperty(PROFILES, provider.getSimpleName());
+            // Named after the provider, created empty just before its start.
+            Path home = Files.createDirectories(dir.resolve(provider.getSimpleName()));
             // close runs only if the start unexpectedly succeeds.
-            var failure = assertThrows(IllegalArgumentException.class, () -> TestServer.start(dir).close());
+            var failure = assertThrows(IllegalArgumentException.class, () -> TestServer.start(home).close());
             assertTrue(failure.getMessage().startsWith(provider.getName() + " "), failure::getMessage);
         }
     }
